The contacts tab of a shop shows the phone number and page links as plain text, so customers must retype them elsewhere. Tapping the phone should open the dialer with that number, and tapping a link should open the page, without crashing when no app can handle it.

ShopContactsBlock renders phone with a bare Text, and it renders each non-empty value from email, website and social the same way. None of these Text calls has a click handler, so a tap does nothing. The need is only for an action on each value; which contacts appear, their order and their look can stay as they are.

I use Compose's LocalUriHandler, because one openUri call serves both cases: a tel: address for the phone and a web address for the links. Building an Intent from a context would also work, but it needs more code for the same result. For the tap itself I use noRippleClickable, which is already imported here. The drawback is that nothing marks the text as tappable, and I accept that to leave the styling alone.

Two edge cases matter. First, openUri throws when no installed app accepts the address, for example a tel: address on a tablet without a dialer. I wrap the call in runCatching, so such a tap has no effect instead of crashing the screen. Second, a link may be stored without a scheme, and Android would then probably find no app for it. I therefore prefix https:// when the value contains no "://", and only for opening, so the displayed text stays exactly as stored. A link made only of spaces still passes the isNotEmpty filter, as it does today, and I leave that filter alone.

With phone "+380441234567", the present lines draw that text and ignore taps; the new ones draw the same text and open tel:+380441234567. With website "example.com", the text stays "example.com" and a tap opens https://example.com, while "http://example.com" is passed on unchanged. A Compose test can provide a fake UriHandler through LocalUriHandler and check these three addresses. It should also check that a handler that throws does not break the screen.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -396,16 +397,30 @@
     // value, so this flag only skips the list step when all three are empty.
     val isContacts = !email.isNullOrEmpty() || !website.isNullOrEmpty() || !social.isNullOrEmpty()
 
+    val uriHandler = LocalUriHandler.current
+    // openUri throws when no installed app can handle the address. The tap then has no effect.
+    val openContact: (String) -> Unit = { uri -> runCatching { uriHandler.openUri(uri) } }
+
     RubricBackground(
         modifier = Modifier.padding(16.dp)
     ) {
         if (!phone.isNullOrBlank()) {
-            Text(text = phone)
+            Text(
+                text = phone,
+                modifier = Modifier.noRippleClickable { openContact("tel:$phone") },
+            )
         }
         if (isContacts) {
             listOfNotNull(email, website, social)
                 .filter { it.isNotEmpty() }
-                .forEach { Text(text = it) }
+                .forEach { link ->
+                    // A link stored without a scheme is opened over https but shown as stored.
+                    val uri = if ("://" in link) link else "https://$link"
+                    Text(
+                        text = link,
+                        modifier = Modifier.noRippleClickable { openContact(uri) },
+                    )
+                }
         }
     }
 }
